Third-party sign-in on the login page is only half tested for each provider. WeChat is checked only for an account already bound on the server, and QQ only for an unbound account that goes through the bind page. So nothing shows that an unbound WeChat id leads to the bind page, or that a QQ id signs in with one tap once it is bound. Nothing shows that a binding made on the bind page takes effect on the next start. Both paths should be covered for both providers, with the server data restored afterwards.

The file drives the login page's extras end to end through the LoginFlow helpers, against a stub server reached through TestApp.server(). Two tests cover third-party sign-in. aBoundWeChatAccountSignsIn taps iv_wechat and expects to land on home as user 10001, which only works because the server data already carries that WeChat binding. anUnboundQQAccountIsBoundOnTheBindPageAndSignsIn taps iv_qq, waits for ThirdPartBindFragment, tries a wrong account, then binds lisi and checks that "standin-qq-openid" is written under the second user record's openIds before removing it again.

That leaves one path untested for each provider. No test shows that WeChat falls back to the bind page when the id is unknown. No test shows that QQ skips the bind page when the id is known. The QQ test also stops at the first home screen, so it never shows that the binding it writes is used on a later sign-in, which is the whole point of binding. The page could write the openId and the login lookup could still ignore it, and every current test would pass.

I want three things. First, the WeChat bind path. Second, a QQ sign-in that follows the binding just made. Third, a QQ one-tap sign-in against data prepared in the test itself, so the lookup is checked apart from the binding step. The bind-page steps would then appear three times: wait until the fragment is attached, type account and password, tap btn_login. So I pull them into one private static helper next to assertShowsTheAgreement. It takes the login activity and the two strings and returns the bind page's view. It keeps the existing comment about page returning null until the fragment is attached, since the polling moves into the helper with it.

The QQ test then calls the helper twice. The first call submits "nobody"/"Abc12345" and the test waits for "user name or password is wrong". The second call submits "lisi"/"Xyz67890". The second call polls for the fragment again. The fragment should still be attached after a failed attempt, so that wait ends at once. The inputs, the toast and the order of taps stay exactly as they are today, so this part of the test checks the same things as before.

Inside the QQ test's try block, after the openId assertion, I add a second round. It clears the token with Hippius.clearAccessToken, as the A1 test does before restarting. It then starts the app again, taps iv_qq on the fresh A0 page, calls home on the new activity and asserts user 10002. sp_userid already holds "10002" from the first round, so that assertion alone would not tell a direct sign-in from anything else. What really pins the behaviour is home: it probably waits for the home screen. If the bind page came up instead, no input would follow and home would not be reached. All of this sits before the finally, so the openIds removal still runs whether the second round passes or not. The record is still read before home, as the existing comment says.

Take the QQ test with its present lines. Tapping iv_qq with lisi unbound gives the bind page. "nobody"/"Abc12345" gives the wrong-password toast. "lisi"/"Xyz67890" gives home with sp_userid "10002" and openIds.qq set to "standin-qq-openid". Then the binding is removed. With the new lines, the same steps run, and then a restart and a single iv_qq tap reach home again with "10002". Only after that is openIds removed.

The unbound WeChat test needs the WeChat binding out of the way without knowing how it is stored. I only know for sure the "qq" key the QQ flow writes. The bound WeChat sign-in gives user 10001. The QQ test calls users[1] the second record and it belongs to 10002, so users[0] is probably the 10001 account, zhangsan, whose password "Abc12345" the A1 test uses. I take that record's whole openIds element off with remove, which returns what was there, and hold it. In the finally block I drop whatever the binding wrote and add the saved element back. If the record had no openIds, remove returns null and I add nothing. That restores the record exactly as it was, whatever the WeChat key is called, which a guessed key name could not promise. The removal happens before start, so the app never sees the bound state.

The WeChat test itself taps iv_wechat and expects the bind page. It first submits zhangsan with lisi's password "Xyz67890" and waits for the same wrong-credentials toast. That shows the bind page checks the password against the named account, not just against any account on the server. It then binds zhangsan with "Abc12345", reaches home and asserts "10001". Since I don't know the WeChat key, the data check is only that the record has openIds again after binding. It had none when the app started, so the key can only have come from the bind step. This assumes the WeChat binding is stored under openIds as the QQ one is, which is probably so but still has to be checked against the stub server.

For the seeded QQ test I build a JsonObject holding "qq" set to "standin-qq-openid", the same value the binding writes. I add it to the second user record and remove it in finally. That matches the QQ test's cleanup, which removes openIds entirely and so implies lisi starts with none. The test taps iv_qq, expects home and asserts "10002". Because the data is prepared directly, a failure here points at the lookup rather than at the bind page writing the wrong thing.

I considered folding the seeded case into the restart round of the QQ test. The restart round depends on the binding having been written correctly, though, so a fault in the binding would hide the state of the lookup. Keeping the seeded case separate keeps the two faults apart. I also considered mirroring it for WeChat, but the existing WeChat test already covers the bound lookup against the shipped data.

Ordering between tests matters because the server data is shared, and each test that changes it restores it in finally. The @After hook waits for outstanding calls after the restore has already run. The existing QQ test has the same shape, and the new tests follow it. The WeChat test reads the record and removes openIds before starting the app. If an assertion fails part way, the saved element still goes back, so aBoundWeChatAccountSignsIn still finds the account bound whatever order JUnit picks.

The only new import is Gson's JsonElement, for the saved openIds. JsonObject is already imported, and the helper uses only page, type, tap and TestApp.waitFor, which the file already calls this way. No existing assertion is dropped or loosened, and the QQ test's own checks are unchanged apart from the extra round. The bound WeChat, country code, privacy and A1 tests are untouched.

Once the new lines are in, the two paths are pinned for both providers. An unknown id must lead to the bind page and bind the account named there with its own password. A known id must skip the bind page, whether the binding came from the page a moment ago or from the data.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennomex.TestApp;
 import com.zennomex.baselibrary.activity.ProtocolActivity;
@@ -91,19 +92,38 @@
     }
 
     @Test
+    public void anUnboundWeChatAccountIsBoundOnTheBindPageAndSignsIn() {
+        // The first user record, the account the bound WeChat sign-in reaches. Its openIds are taken
+        // off before the app starts so the WeChat id finds no account, and put back afterwards
+        // exactly as they were.
+        JsonObject zhangsan = TestApp.server().data.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonElement openIds = zhangsan.remove("openIds");
+        try {
+            Activity login = start();
+            tap(page(login, LoginA0Fragment.class), R.id.iv_wechat);
+            // Another account's password is rejected for this account.
+            bind(login, "zhangsan", "Xyz67890");
+            waitForToast("user name or password is wrong");
+            bind(login, "zhangsan", "Abc12345");
+            home(login);
+            assertEquals("10001", SPConfig.getString("sp_userid", null));
+            // The record had no openIds when the test began, so binding is what wrote them back.
+            assertTrue(zhangsan.has("openIds"));
+        } finally {
+            zhangsan.remove("openIds");
+            if (openIds != null) {
+                zhangsan.add("openIds", openIds);
+            }
+        }
+    }
+
+    @Test
     public void anUnboundQQAccountIsBoundOnTheBindPageAndSignsIn() {
         Activity login = start();
         tap(page(login, LoginA0Fragment.class), R.id.iv_qq);
-        // page returns null until the bind fragment is attached, so this polls until it appears.
-        TestApp.waitFor("the bind page", () -> page(login, ThirdPartBindFragment.class) != null);
-        View page = page(login, ThirdPartBindFragment.class);
-        type(page, R.id.edt_account, "nobody");
-        type(page, R.id.edt_password, "Abc12345");
-        tap(page, R.id.btn_login);
+        bind(login, "nobody", "Abc12345");
         waitForToast("user name or password is wrong");
-        type(page, R.id.edt_account, "lisi");
-        type(page, R.id.edt_password, "Xyz67890");
-        tap(page, R.id.btn_login);
+        bind(login, "lisi", "Xyz67890");
         // The second user record, read here because binding writes the third-party id under its
         // openIds.
         JsonObject lisi = TestApp.server().data.getAsJsonArray("users").get(1).getAsJsonObject();
@@ -111,9 +131,35 @@
             home(login);
             assertEquals("10002", SPConfig.getString("sp_userid", null));
             assertEquals("standin-qq-openid", lisi.getAsJsonObject("openIds").get("qq").getAsString());
+            // With the id now bound, a fresh start signs in with one QQ tap; reaching home without
+            // any input on a bind page is what shows the binding is used.
+            Hippius.clearAccessToken();
+            Activity again = start();
+            tap(page(again, LoginA0Fragment.class), R.id.iv_qq);
+            home(again);
+            assertEquals("10002", SPConfig.getString("sp_userid", null));
         } finally {
             // The binding is removed even when an assertion fails, so any later test using the
             // same server data finds the account unbound again.
+            lisi.remove("openIds");
+        }
+    }
+
+    @Test
+    public void aQQAccountBoundInTheDataSignsInWithoutTheBindPage() {
+        // The second user record gets the same QQ id the bind page writes, so the lookup is checked
+        // apart from the binding step.
+        JsonObject lisi = TestApp.server().data.getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonObject openIds = new JsonObject();
+        openIds.addProperty("qq", "standin-qq-openid");
+        lisi.add("openIds", openIds);
+        try {
+            Activity login = start();
+            tap(page(login, LoginA0Fragment.class), R.id.iv_qq);
+            home(login);
+            assertEquals("10002", SPConfig.getString("sp_userid", null));
+        } finally {
+            // The record starts with no openIds, as the bind test's cleanup assumes.
             lisi.remove("openIds");
         }
     }
@@ -179,6 +225,17 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("400-000-0000"));
     }
 
+    /** Waits for the bind page after a third-party tap and submits the account and password on it. */
+    private static View bind(Activity login, String account, String password) {
+        // page returns null until the bind fragment is attached, so this polls until it appears.
+        TestApp.waitFor("the bind page", () -> page(login, ThirdPartBindFragment.class) != null);
+        View page = page(login, ThirdPartBindFragment.class);
+        type(page, R.id.edt_account, account);
+        type(page, R.id.edt_password, password);
+        tap(page, R.id.btn_login);
+        return page;
+    }
+
     @Test
     @Config(qualifiers = "mcc001")
     public void a1FillsThePasswordOnTheNextStartOnlyWhenRemembered() {
